Every state query waits a fixed 800 ms after sending the query before it reads the reply, and callers have no way to change that. Fast connections pay the delay on every query. Slow links, or printers that answer late, cannot get a longer pause. Callers should be able to set this wait per configuration object. The current behaviour must stay the default so existing callers see no change.

Right now `update(int timeout)` opens the connection if needed, clears the read buffer, writes `getQuery()`, then calls `Thread.sleep(800)` before reading up to `m_QueryResponseFooter` with the caller's timeout. The read already has a timeout the caller controls, but the pause before it is a hard-coded literal. That pause is part of how this class talks to the printer, so it belongs here and not in each subclass. A user who queries several settings groups in a row pays 800 ms for each one. Someone on a slow transport has no way to give the printer more time before the read starts.

I want a per-instance settle delay with a public getter and setter, plus a public constant for the default of 800. Callers can then see the default as a value instead of reading it out of the code. The setter rejects negative values with an `IllegalArgumentException`, because `Thread.sleep` would throw on a negative argument anyway and it is better to fail at configuration time. A value of 0 means read at once, and in that case I skip the sleep call entirely. I prefer this to adding a second `update` parameter: `queryPrinter(int timeout)` and every existing call site keep their signatures, and the setting stays with the object, which is usually configured once and queried many times.

The class is serializable, with a fixed `serialVersionUID`, so I do not want to change its stored form. The field is therefore a transient `Integer`, where null means "use the default". A plain transient `int` would come back as 0 after deserialization and silently drop the wait. With the nullable field, a deserialized object reads back as 800 ms, exactly as it does today. The subclasses (`AirWatch_DPL`, `PrinterInformation_DPL`, `NetworkWirelessSettings_DPL` and the rest) inherit the new methods without any change. `update` just asks the getter for the value rather than using a literal.

Examples of the new behaviour. With no setter call, `getQuerySettleDelay()` returns 800 and `update(timeout)` sleeps 800 ms before `m_Connection.read(...)`, the same as now. After `setQuerySettleDelay(200)` it sleeps 200 ms. After `setQuerySettleDelay(0)` there is no sleep and the read starts immediately after the write. `setQuerySettleDelay(-5)` throws an `IllegalArgumentException` whose message includes -5, and the previous value stays in place.

Tests should cover several points. The getter returns 800 on a fresh instance and on a deserialized one. The setter round-trips 0 and positive values. Negative input throws without changing the stored value. With a fake connection, the time between the write and the read roughly follows the configured delay. The parsing in `querySettings` is untouched, because this change only affects when the response is read, not how it is interpreted.

@@ -8,6 +8,32 @@
 public abstract class PrinterState_DPL extends PrinterData_DPL
 {
 	private static final long serialVersionUID = -5021352368562992450L;
+
+	/** Default time in milliseconds to wait after sending the query before reading the response. */
+	public static final int DEFAULT_QUERY_SETTLE_DELAY = 800;
+
+	private transient Integer m_QuerySettleDelay = null;
+
+	/**
+	 * Gets the time in milliseconds waited after sending the query before the response is read.
+	 * @return the settle delay in milliseconds
+	 */
+	public int getQuerySettleDelay()
+	{
+		return(m_QuerySettleDelay == null ? DEFAULT_QUERY_SETTLE_DELAY : m_QuerySettleDelay);
+	}
+
+	/**
+	 * Sets the time in milliseconds waited after sending the query before the response is read.
+	 * @param delay the settle delay in milliseconds, 0 to read immediately
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void setQuerySettleDelay(int delay)
+	{
+		if(delay < 0)
+			throw new IllegalArgumentException("Query settle delay cannot be negative: " + delay);
+		m_QuerySettleDelay = delay;
+	}
 
 	public void queryPrinter(int timeout) 
 			throws Exception
@@ -31,7 +57,9 @@
 		m_Connection.clearReadBuffer();
 		m_Connection.write(getQuery());
 		
-		Thread.sleep(800);
+		int settleDelay = getQuerySettleDelay();
+		if(settleDelay > 0)
+			Thread.sleep(settleDelay);
 		
 		String buffer = m_Connection.read(m_QueryResponseFooter,timeout);
 
